When response bodies are received, a body that is still a channel can be handed over as a blocking JDK type only if the caller asks for `InputStream`. Code that reads text or works with NIO has to wrap that stream itself and work out the charset by hand.

Please let callers also ask directly for `BufferedInputStream`, `Reader`, `BufferedReader` or `ReadableByteChannel`, without the whole body being loaded into memory first. Text readers should decode with the charset the response declares, or UTF-8 if it declares none. Requests for `InputStream` and for any other type should behave as they do now.

The kind 2 branch of `invoke` takes an `HttpResponseContainer`, reads `expectedType` and `response` from it, and acts only if the body is a `ByteReadChannel` and `info.type == InputStream::class`. In that case it turns the channel into a stream tied to the call's `Job`, wraps it in `ResponseInputStream` and continues with a new container. For every other expected type the branch does nothing, so the raw channel stays the subject.

That comparison is the whole limitation. A caller who asks for a `BufferedReader` gets no help here, although the branch already holds all it needs: the channel, the call and the wrapper stream. Later stages probably have no use for a `ByteReadChannel` when a `Reader` is expected, so the request most likely ends with a failure to find a transformation. The caller then has to ask for `InputStream` and repeat the same wrapping, including the charset lookup, which is the part that is easiest to get wrong.

I choose the four extra types because each is a thin layer over the stream that already exists. `BufferedInputStream` and `BufferedReader` are ordinary `java.io` wrappers, a `Reader` request can be served by the same `BufferedReader`, and `Channels.newChannel` adapts a stream to a `ReadableByteChannel`. None of them reads the body up front, so a large download still flows through as the consumer reads it. I leave out types such as `ByteBuffer`, because they would force the full body into memory, which is a different feature.

The simplest way in would be to add more `if` blocks beside the present one, but each would repeat the call cast, the job lookup and the `ResponseInputStream` construction. A separate set of supported types checked in the condition is no better, because that set and the code that builds the values could drift apart. I prefer one private function, `openBody`, whose `when` over the type both decides what is supported and builds the value. It returns null for an unsupported type, and the branch calls `proceedWith` only for a non-null result.

`openBody` receives the stream as a lambda, `openStream`, instead of as a finished object. This matters because the branch now enters its block for every channel body, whatever type is expected. If the stream were created before the type is known, a request for `String` would attach a blocking adapter to the channel, and that adapter could compete with the stage that is meant to read it. With the lambda, the channel is touched only inside an arm that will really use it, and the `else` arm leaves it alone.

For readers the charset comes from the response's `Content-Type`, through the `charset()` extension that ktor has for HTTP messages, and falls back to UTF-8. I look it up before calling `openStream`. How `charset()` treats a name that the JVM does not know probably depends on the library version: it may throw or return null. If it throws, no stream has been opened at that point, so nothing is left behind; if it returns null, the UTF-8 fallback applies.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and a body of the single byte 0xE9, received as `Reader`. Today `Reader::class == InputStream::class` is false, `proceedWith` is not called, and the subject keeps the `ByteReadChannel`. With the new lines `openBody` reaches the reader arm, `charsetOf` gives ISO-8859-1, and the new container holds a `BufferedReader` whose first character is é. Decoding the same byte as UTF-8 would give the replacement character U+FFFD, which is why the header has to be respected.

Take the same response received as `InputStream`. Today the branch wraps the channel in `ResponseInputStream` with the job from the call, and passes it on with the same `info`. The new lines reach the first arm, run the lambda, and build that same wrapper from the same job and `context`, so this caller gets the same object type and the same bytes. A request for `String` matches no arm, yields null, and leaves the subject as it is today.

Closing needs some thought, since `ResponseInputStream` takes the pipeline context and therefore probably finishes the response when it is closed. The JDK wrappers all pass `close()` down to the stream they wrap, so closing the `BufferedReader` or the `ReadableByteChannel` reaches `ResponseInputStream` as well. Callers have the same duty as with a plain `InputStream`: they must close what they receive. Reads also still block the calling thread, which I state in the header comment.

Matching stays exact, as it is for `InputStream`. Asking for `InputStreamReader` or `LineNumberReader` gets no conversion here, because a `BufferedReader` is not an instance of either and would not satisfy the caller. One effect deserves a check. The response pipeline registers this interceptor with kind 2 and a null payload in `parsePhase`, so a custom converter that runs in a later phase and already produces a `Reader` would now find a converted body instead of the channel. I think such a converter is unlikely, and the result would still have the requested type.

The constructor and the meaning of `kind` and `payload` do not change, so that registration keeps compiling and gains the new types without being touched. The comment above the branch speaks only of `InputStream` and has to be widened, and the header comment should list the supported types, so that nobody needs to read the `when` to learn them. The rest is imports for the `java.io` and `java.nio` classes, `KClass` and ktor's `charset` extension.

Tests should receive one small body as each of the five types and compare the content. For text, one case should declare ISO-8859-1 and one should declare no charset while sending a multi-byte UTF-8 character. I would also pin down that an unsupported type leaves the original `ByteReadChannel` in the container unread, since that is what the lambda protects. A last case should close a `BufferedReader` and a `ReadableByteChannel` early and check that the response is released just as it is after closing an `InputStream`.

@@ -4,6 +4,12 @@
  * context.proceed(), to report failures or to run it under its own job. Kinds 1 and 2 replace the
  * subject of a response pipeline and the else branch replaces a request subject, each through
  * proceedWith. When a branch calls neither, the subject passes to the next interceptor unchanged.
+ *
+ * Kind 2 serves the blocking JDK types InputStream, BufferedInputStream, Reader, BufferedReader and
+ * ReadableByteChannel. The expected type has to be exactly one of these. The body is not loaded in
+ * advance: reads block the calling thread until data arrives, and the caller has to close the
+ * object it receives. Readers decode with the charset of the response's Content-Type, or with UTF-8
+ * when none is declared.
  */
 package app.http.client
 
@@ -20,12 +26,21 @@
 import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.client.utils.HttpResponseReceiveFailed
 import io.ktor.client.utils.observable
+import io.ktor.http.charset
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import java.io.BufferedInputStream
+import java.io.BufferedReader
 import java.io.InputStream
+import java.io.InputStreamReader
+import java.io.Reader
+import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
+import java.nio.charset.Charset
+import kotlin.reflect.KClass
 
 class ResponseInterceptor(
     val kind: Int,
@@ -67,16 +82,21 @@
                 }
             }
 
-            // Exposes a channel body as an InputStream when one is expected.
+            // Exposes a channel body as a blocking JDK type when openBody supports the expected one.
             2 -> {
                 val container = subject as HttpResponseContainer
                 val info = container.expectedType
                 val body = container.response
-                if (body is ByteReadChannel && info.type == InputStream::class) {
-                    val job = (context.context as HttpClientCall).coroutineContext[Job]
-                    val stream = body.toInputStream(job)
-                    val response = ResponseInputStream(stream, context)
-                    context.proceedWith(HttpResponseContainer(info, response))
+                if (body is ByteReadChannel) {
+                    val call = context.context as HttpClientCall
+                    val response = openBody(info.type, call) {
+                        val stream = body.toInputStream(call.coroutineContext[Job])
+                        ResponseInputStream(stream, context)
+                    }
+                    // A null response means the type is not served here; the channel is untouched.
+                    if (response != null) {
+                        context.proceedWith(HttpResponseContainer(info, response))
+                    }
                 }
             }
 
@@ -116,4 +136,31 @@
             }
         }
     }
+
+    // Builds the body object for the expected type, or returns null when the type is not supported.
+    // openStream is called only for a supported type, because opening the stream starts to consume
+    // the channel. Closing any of the returned objects closes the stream beneath it.
+    private fun openBody(
+        type: KClass<*>,
+        call: HttpClientCall,
+        openStream: () -> InputStream
+    ): Any? = when (type) {
+        InputStream::class -> openStream()
+
+        BufferedInputStream::class -> BufferedInputStream(openStream())
+
+        // The charset is looked up first, so that a failure there leaves no open stream behind.
+        Reader::class, BufferedReader::class -> {
+            val charset = charsetOf(call)
+            BufferedReader(InputStreamReader(openStream(), charset))
+        }
+
+        ReadableByteChannel::class -> Channels.newChannel(openStream())
+
+        else -> null
+    }
+
+    // The charset declared by the response's Content-Type, or UTF-8 when there is none.
+    private fun charsetOf(call: HttpClientCall): Charset =
+        call.response.charset() ?: Charsets.UTF_8
 }
